The icon handling in WithIconButton is harder to follow than the job requires. Laying out the icon assigns its bounds twice, so an icon with no intrinsic size is briefly given a negative size on every layout. Drawing has two separate paths that end up putting the icon in the same place, and the code that swaps icons buries its main steps inside conditions. Please simplify this so each step happens once and reads straight through. Icons must keep their position, size and state behaviour, and existing callers and public members must keep working unchanged.

The button does three things with its icon: it accepts one, sizes it at layout time and draws it over the text. None of these is complicated, but each is written with more steps or more nesting than it needs. I want to reduce that without changing where an icon appears or what a caller can do.

The clearest redundancy is in updateIconBounds. It copies iconDrawable into a local called dr, uses that for the null check and for one setBounds call with the intrinsic size, and then goes back to the field. The branch for icons with a positive size sets exactly the same bounds again. For a sized icon the second call changes nothing, since the bounds are already equal.

For an icon without an intrinsic size, the early call is slightly worse than useless. Such a drawable reports -1, so it is first given bounds of 0, 0, -1, -1 and only afterwards made to fill the content area. A drawable reacts to each real change of bounds, so every layout pushes it through a meaningless size and back. If the early call goes, the two branches remain the only places that decide bounds, and the local dr has no purpose left. I keep dw and dh, because the size test and the centring arithmetic both read better with them.

The matrix handling has a similar leftover. When iconMatrix already exists it is reset, and a little further on setTranslate is called on it. In the platform's Matrix, setTranslate replaces the whole content rather than adding to it, unlike preTranslate or postTranslate. The reset therefore has no effect on the result. I create the matrix only when it is missing and leave a short comment beside setTranslate, because someone who sees a reused matrix may otherwise wonder whether offsets accumulate.

In onDraw, the condition wraps everything, and inside it there are two paths. One draws directly when there is no matrix and the left and top padding are both zero; the other saves the canvas, shifts by the padding, applies the matrix if present, draws and restores. The second path already covers the first: a translate by 0, 0 moves nothing, and a null matrix is already skipped. The special case saves only one save and restore pair, for an icon with no centring on a button without left or top padding. That is too little to justify a second drawing path.

I also considered going the other way and folding the padding into iconMatrix, so that onDraw would need a single concat. That would change the contents of a public field, and icons that fill the content area would then need a matrix too. Keeping padding and centring separate preserves what the field holds today. What a null matrix means in drawing is worth stating next to the field, since the comment that explained the direct path disappears with that path.

The save itself can be shorter. Today the code reads getSaveCount and then calls save while ignoring its result. Canvas.save returns the very value that restoreToCount needs to undo it, which is the count from before the save. Using that return value gives the same restore point with one call, and the canvas is left as it was found for anything drawn later.

Take a 200x100 button with 10 px of padding and a 40x40 icon. Today the bounds are set to 0, 0, 40, 40 twice, the matrix holds an offset of 70, 20, and with the padding shift the icon lands at 80, 30. With the simpler code the bounds are set once, the offset is still 70, 20 and the icon still lands at 80, 30. On a second layout the existing matrix object is used again and setTranslate writes 70, 20 over the old values, so nothing doubles.

Now take the same button with no padding and an icon reporting -1 by -1. Today its bounds pass through 0, 0, -1, -1 before it fills the 200x100 area, and it is drawn through the direct path. Afterwards it gets the full area in one step, and drawing goes through save, a shift of 0, 0 and restore. The pixels are the same. The size test in onDraw has to remain a comparison with zero, because -1 must still be drawn; turning it into a test for positive sizes would make these icons vanish.

The two methods that swap icons only need their conditions turned round. setIconDrawable can return at once when given the drawable it already holds, and otherwise apply it, request a layout and invalidate, in that order. applyIconDrawable can return after storing a null icon, which leaves attaching the callback, setting the state and recording the sizes at the top level. The callback still has to be set before the state, as now, so that a state change can reach the button.

The null case matters in practice: BaseActivity calls setIconDrawable(null) on its right button and also calls setIconDrawable(resId). A null literal can only select the Drawable overload, and no signature changes. Clearing the icon still leaves the recorded sizes untouched, as it does today. That is harmless here, because both updateIconBounds and onDraw check iconDrawable before they use a size.

Tests should pin the results rather than the sequence of calls. Useful cases are the 80, 30 position for the padded example, the same position after two layouts, a sizeless icon filling the content area both with and without padding, and nothing drawn after the icon is cleared. A recording drawable could also confirm that a sizeless icon never receives negative bounds, and that the canvas save count after onDraw equals the count before it. A stateful icon set on a disabled button should still start out in the disabled state.

@@ -24,6 +24,7 @@
 
 	public int iconResId = -1;
 	public Drawable iconDrawable = null;
+	// Set by updateIconBounds; null means the icon is drawn at the top left of the content area.
 	public Matrix iconMatrix;
 	public int iconWidth = 0;
 	public int iconHeight = 0;
@@ -35,14 +36,11 @@
 	}
 
 	public final void updateIconBounds() {
-		Drawable dr = iconDrawable;
-
-		if (dr == null)
+		if (iconDrawable == null)
 			return;
 
 		int dw = iconWidth;
 		int dh = iconHeight;
-		dr.setBounds(0, 0, dw, dh);
 
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -53,15 +51,13 @@
 
 			if (iconMatrix == null)
 				iconMatrix = new Matrix();
-			else
-				iconMatrix.reset();
 
 			// Example: a 200x100 button with 10 px padding has a 180x80 content area, so a 40x40
 			// icon gives px 70 and py 20 and, after the padding shift in onDraw, lands at 80,30.
 			float px = (width - dw) * 0.5f; // 横向居中
 			float py = (height - dh) * 0.5f; // 纵向居中
+			// setTranslate replaces whatever a reused matrix held, so offsets never add up.
 			iconMatrix.setTranslate(px, py);
-
 		} else {
 			// Drawables with no intrinsic size report -1, so they take this branch and fill the
 			// content area; the null matrix tells onDraw to skip centring.
@@ -75,28 +71,19 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if ((iconDrawable != null) && (iconWidth != 0) && (iconHeight != 0)) {
-			int top = getPaddingTop();
-			int left = getPaddingLeft();
+		// Only a size of 0 is skipped; icons with no intrinsic size report -1 and are drawn.
+		if ((iconDrawable == null) || (iconWidth == 0) || (iconHeight == 0))
+			return;
 
-			// With no matrix and no padding, the icon is drawn at the canvas origin and no save or
-			// restore is needed.
-			if ((iconMatrix == null) && (top == 0) && (left == 0)) {
-				iconDrawable.draw(canvas);
-			} else {
-				int saveCount = canvas.getSaveCount();
-				canvas.save();
-
-				// Translate the padding.
-				canvas.translate(left, top);
-				if (iconMatrix != null)
-					canvas.concat(iconMatrix);
-				iconDrawable.draw(canvas);
-				// Restoring to the saved count removes the padding shift and the matrix, so later
-				// drawing on this canvas is unaffected.
-				canvas.restoreToCount(saveCount);
-			}
-		}
+		int saveCount = canvas.save();
+		// Translate the padding.
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		if (iconMatrix != null)
+			canvas.concat(iconMatrix);
+		iconDrawable.draw(canvas);
+		// Restoring to the saved count removes the padding shift and the matrix, so later
+		// drawing on this canvas is unaffected.
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
@@ -112,11 +99,12 @@
 	 */
 	public void setIconDrawable(Drawable d) {
 		// Setting the same drawable again does nothing, which avoids a relayout.
-		if (iconDrawable != d) {
-			applyIconDrawable(d);
-			requestLayout();
-			invalidate();
-		}
+		if (iconDrawable == d)
+			return;
+
+		applyIconDrawable(d);
+		requestLayout();
+		invalidate();
 	}
 
 	public final void applyIconDrawable(Drawable d) {
@@ -127,15 +115,16 @@
 			unscheduleDrawable(iconDrawable);
 		}
 		iconDrawable = d;
-		if (d != null) {
-			d.setCallback(this);
-			// A stateful icon starts in the button's current state, such as pressed or disabled.
-			if (d.isStateful())
-				d.setState(getDrawableState());
-			// updateIconBounds reads these sizes on the next layout, which the requestLayout in
-			// setIconDrawable triggers.
-			iconWidth = d.getIntrinsicWidth();
-			iconHeight = d.getIntrinsicHeight();
-		}
+		if (d == null)
+			return;
+
+		d.setCallback(this);
+		// A stateful icon starts in the button's current state, such as pressed or disabled.
+		if (d.isStateful())
+			d.setState(getDrawableState());
+		// updateIconBounds reads these sizes on the next layout, which the requestLayout in
+		// setIconDrawable triggers.
+		iconWidth = d.getIntrinsicWidth();
+		iconHeight = d.getIntrinsicHeight();
 	}
 };
